Style name aliases in FontStyledNode are shared by the whole application: once one document registers an alias, every other open document resolves that name the same way, and a second registration replaces the first for everybody. Let an alias be registered for a single document, so that it wins over the shared one there and leaves other documents alone, without keeping closed documents in memory. Existing registrations must keep working as the fallback. The style lookup for a source element, which ignores aliases today, should honour both kinds, so the same name gives the same style in both lookups.

The alias table is one static HashMap, fontStyleAliases, and registerAlias simply puts the pair into it. The comment there says it plainly: an alias applies to every document, and registering it again replaces its target. That is fine for names the application itself defines, but not for a name whose meaning depends on the style set of a particular document.

Take a shared alias "Body" that points to "Normal", and a document A that wants "Body" to mean its own "Report Body". Today the only way is to call registerAlias("Body", "Report Body"). After that resolveAlias("Body") gives "Report Body" for everyone, so in a document B the lookup in resolveStyle becomes doc.getStyle("Report Body"), a style B probably does not define. With the alias tied to A, the same name gives "Report Body" in A and still "Normal" in B.

The cause is that the document never takes part in the alias step. resolveStyle already receives doc and uses it to fetch the style, but the name is mapped before that by a method that takes only a string. So the missing piece is small: a second table keyed by document, and a form of resolveAlias that takes the document as well. I keep the existing registerAlias and resolveAlias methods exactly as they are, because other code may register and resolve shared aliases through them.

For the order of precedence I consult the document's own aliases first and fall back to the existing resolveAlias. The reverse order would make it impossible for a document to override a shared name, which is the whole point. The fallback also keeps the present behaviour for a document that registers nothing: a shared alias maps as before, and an unregistered name, including null, comes back unchanged.

I considered encoding the document into the key of the existing map, but fontStyleAliases is protected and keyed by plain alias names, so a subclass may read it that way. Storing the aliases on the document itself would be natural too, but it means widening another class for something only the style lookup here needs. A separate private map leaves the shared one untouched.

A static map keyed by documents must not keep them alive after they are closed, so I use a WeakHashMap. Its values are small HashMaps of strings, which hold no reference back to the document, so an entry can go once the document is otherwise unreachable. WeakHashMap compares keys with equals and hashCode; Document2 probably relies on identity, but that has to be checked, since a content-based hash would change while the user edits.

There is one trap with WeakHashMap: even get may clear out stale entries, so concurrent readers are not as harmless as they are with a HashMap that nobody is changing. Documents are probably read from more than one thread, so I take a lock on the map both when registering and when looking up, and do the inner map access inside it as well. The fallback to the shared table runs after the lock is released, since it touches a different map.

The other lookup I want to bring along is the one that reads font_style_name from a source element's attributes and calls doc.getStyle(style) directly. It skips aliases altogether, so with the example above it asks for "Body" itself where resolveStyle asks for "Report Body". Adding document aliases only to resolveStyle would leave that mismatch in place. Passing the name through the new lookup there means shared aliases begin to count in that spot too, which is a deliberate visible change. A name with no alias of either kind still reaches getStyle unchanged.

A few edges are worth settling. Mapping stays a single step: a document alias gives the formal name directly, and its target is not looked up again, just as the shared table does not follow chains. Registering the same alias twice for one document replaces the earlier target for that document only. Registering it with a null target makes the lookup find nothing and fall through to the shared alias, which is a simple way to withdraw an override, so I document it. A null document in the lookup is harmless, because WeakHashMap accepts a null key, so a name lookup without a container still falls back to the shared table.

A test should use two documents and one shared alias, register an override for the first, and check that resolveAlias gives the override there and the shared target in the second. It should also check that the one-argument resolveAlias still returns the shared target, that a null target restores the fallback, and that null and unknown names come back as given. For the source element lookup, a plain attribute set naming an alias should lead to the same style as resolveStyle does for it. I would not test garbage collection directly, as its timing cannot be relied on.

@@ -21,6 +21,7 @@
 
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.WeakHashMap;
 
 /**
  * This is a FontStyled token
@@ -29,6 +30,10 @@
 
     // maps alias style names to the style names used in the style sheet
     protected static HashMap fontStyleAliases = new HashMap();
+
+    // maps a document to a HashMap of its own aliases; the keys are weak so that a closed
+    // document is not kept alive. Every access is synchronized on this map.
+    private static final WeakHashMap documentStyleAliases = new WeakHashMap();
 
     private MathNode sourceLink = null;
     private String text = null;
@@ -676,7 +681,8 @@
             // The first attribute set must not be null, and the style name must be a String.
             String style = (String) attrs.getAttribute("font_style_name");
             if (style != null) {
-                spanStyle = doc.getStyle(style);
+                // the name may be an alias, just as in resolveStyle
+                spanStyle = doc.getStyle(resolveAlias(doc, style));
             }
         }
         return spanStyle;
@@ -781,9 +787,28 @@
      * @param formalName the style name the alias resolves to
      */
     public static final void registerAlias(String aka, String formalName) {
-        // The map is static, so an alias applies to every document; registering the same alias
-        // again replaces its target.
+        // The map is static, so an alias applies to every document that has no alias of its own
+        // for the name; registering the same alias again replaces its target.
         fontStyleAliases.put(aka, formalName);
+    }
+
+    /**
+     * Registers an alias for one document only. It takes precedence over an alias of the same
+     * name that is shared by all documents.
+     *
+     * @param doc        the document the alias applies to
+     * @param aka        the alias name
+     * @param formalName the style name the alias resolves to, or null to use the shared alias again
+     */
+    public static final void registerAlias(Document2 doc, String aka, String formalName) {
+        synchronized (documentStyleAliases) {
+            HashMap aliases = (HashMap) documentStyleAliases.get(doc);
+            if (aliases == null) {
+                aliases = new HashMap();
+                documentStyleAliases.put(doc, aliases);
+            }
+            aliases.put(aka, formalName);
+        }
     }
 
     /**
@@ -796,9 +821,9 @@
      */
     public static final ModelAttributes resolveStyle(Document2 doc, AttributeSet2 model) throws NoReadAccessException {
         // The attribute set must not be null. A named style, mapped through aliases, takes
-        // precedence over the given attributes.
+        // precedence over the given attributes. The document's own aliases are tried first.
         ModelAttributes style = (model instanceof ModelAttributes) ? (ModelAttributes) model : null;
-        String formalName = resolveAlias((String) model.getAttribute("font_style_name"));
+        String formalName = resolveAlias(doc, (String) model.getAttribute("font_style_name"));
         if (formalName != null) {
             style = doc.getStyle(formalName);
         }
@@ -816,6 +841,26 @@
         String name = (String) fontStyleAliases.get(formalName);
         // Unregistered names, including null, are returned unchanged.
         return (name == null) ? formalName : name;
+    }
+
+    /**
+     * Resolves a name as seen by one document: first through the aliases registered for that
+     * document, then through the aliases shared by all documents.
+     *
+     * @param doc        the document whose aliases are tried first
+     * @param formalName the name to resolve
+     * @return the formal name, or the given name
+     */
+    public static final String resolveAlias(Document2 doc, String formalName) {
+        String name = null;
+        synchronized (documentStyleAliases) {
+            HashMap aliases = (HashMap) documentStyleAliases.get(doc);
+            if (aliases != null) {
+                name = (String) aliases.get(formalName);
+            }
+        }
+        // The target of a document alias is final; it is not looked up again.
+        return (name == null) ? resolveAlias(formalName) : name;
     }
 
     public void refreshTree() throws NoReadAccessException, NoWriteAccessException {
